On devices whose default locale writes numbers with its own numerals, such as Persian, the booking time on a card mixes two number systems. The day and the guest count appear in Western digits, while the hour and minute between them appear in the locale's digits, so one short line reads as if pieced together from two sources. The whole booking time line should use Western digits in every locale and for every month. Wording, order, spacing, zero padding and the 24-hour clock should stay as they are, and locales that already use Western digits should see no difference.

The booking time text is assembled from two kinds of number. The day of the month and the guest count are joined into the string with plain concatenation, and Java always renders an int that way in Western digits. The hour and minute go through String.format with the pattern %02d and no locale argument, which means the formatter uses the default locale and its digits. The two agree only as long as the default locale happens to use Western digits.

Take a booking on 5 March at 9:07 for 4 people on a device set to Persian. The language is not zh, so the month-name branch runs. The present lines append the March string, a space, 5, the day string, a space, and then ۰۹:۰۷, followed by 4 and the people unit. So the 5 and the 4 are Western digits and the clock between them is not. With the new lines the same booking ends its date part with 09:07, and every digit on the line belongs to one system.

With the device set to English, the same booking gives 09:07 today and still gives 09:07 afterwards, because the formatter already picks Western digits there. That is the case most users are in, and it has to come out identical character for character, including the single space after the month, the day string directly after the day number, and the space before the time.

There are two ways to make the line consistent: bring the clock over to Western digits, or push the day, the guest count and the numeric month through a locale-aware format. I choose the first. Only the clock departs from the rest of the line, so changing it alone repairs the mismatch. The second way would alter several numbers that are consistent with each other now, and it would probably leave this line at odds with other numbers in the app that are built by concatenation.

To get that result I pass Locale.US to String.format explicitly. Locale is already in use in this code, since the branch is chosen from the language of the default locale, so nothing new has to be imported. Changing the process-wide default locale would also silence the symptom, but it would reach far beyond this row and could influence the very language check that selects the branch.

The faulty expression is not in one place. It is spelled out once for the Chinese text and then repeated in each of the twelve month branches, where everything except the month string is the same. Correcting thirteen copies by hand would work, yet missing a single one would leave one month of the year wrong, which is easy to overlook in review and in manual checking. I prefer to have the clock formatted in one small method that both branches call.

Once the clock is shared, the twelve long branches differ only in which month string they fetch. I therefore move that choice into a method that returns the month name, and build the rest of the date text once beside it. This is more movement than the digits strictly require, but it means the day, the day string and the clock are composed in a single statement for all non-Chinese locales. The month strings themselves are the same resources as before, one per Calendar constant.

The lookup needs an answer for a value outside the twelve months, because Java insists on a return. Calendar does define a thirteenth month constant, but a Gregorian calendar never reports it, so this is a formality. I return an empty string there. The present chain would append no date or time at all for such a value, whereas the new statement would still show the day and the clock, and I consider that harmless for a case that should not arise.

The Chinese branch deserves the same treatment even though ordinary Chinese locales use Western digits, so users there will most likely see nothing change. It carries the same unpinned format call, and its month and day are concatenated ints just like the others. A locale can also ask for a different numbering system while its language is still zh, and then the same mixture would appear. Using the shared clock method closes that gap at the cost of one line.

Two comments need to move with the code. The one introducing the non-Chinese branch speaks of comparing Calendar.MONTH against each constant, which will no longer happen at that point, and the one above the guest count refers to whichever month branch ran. Both should describe the single statement that replaces the chain. The guest count append itself stays where it is, after the date and time, so the order of the pieces is preserved.

Nothing visible to callers moves. The booking list fragment creates the adapter with a context and its list of bookings, and that constructor call is unaffected; both new methods are private. The clock method reads the same Calendar that the branch has already set to the booking date, so the time zone and the 24-hour reading are the ones in use now.

A test should set the default locale to Persian, bind a row for 5 March at 9:07 and check that the text contains 09:07 and no digit outside 0 to 9. It should repeat that for all twelve months, checking that each picks its own month string, since a slip in the lookup is the likeliest new mistake. An English and a Chinese run should pin the complete text to what it is today, and a booking at 0:00 should show 00:00 so that padding is covered. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -164,43 +164,20 @@
 				// recycled row remains.
 				viewHolder.tvBookingTime.setText("");
 				String sDate = (cal.get(Calendar.MONTH) + 1) + mContext.getString(R.string.booking_list_month) + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day);
-				sDate += " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
+				sDate += " " + formatClockTime(cal);
 				viewHolder.tvBookingTime.append(sDate);
 				viewHolder.tvBookingTime.append(" " + arrayList.get(position).getBookingNum() + " " + mContext.getString(R.string.booking_detail_people_unit));
 
 
 			}else{
-				// Other locales pick a month-name string by comparing Calendar.MONTH against each
-				// constant, then append the day, the day string and the zero-padded time.
+				// Other locales show the month-name string from getMonthName, then the day, the day
+				// string and the zero-padded time.
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(dateBookingTime);
 				viewHolder.tvBookingTime.setText("");
-				if(cal.get(Calendar.MONTH) == Calendar.JANUARY)	//January
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_jan) + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.FEBRUARY)	//February
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_feb)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.MARCH)	//March
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_mar)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.APRIL)	//April
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_apr)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.MAY)	//May
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_may)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.JUNE)	//June
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_jun)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.JULY)	//July
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_jul)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.AUGUST)	//August
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_aug)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.SEPTEMBER)	//September
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_sep)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.OCTOBER)	//October
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_oct)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.NOVEMBER)	//November
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_nov)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-				else if(cal.get(Calendar.MONTH) == Calendar.DECEMBER)	//December
-					viewHolder.tvBookingTime.append(mContext.getString(R.string.booking_notification_dec)  + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
-
-				// The guest count and its unit are appended after whichever month branch ran.
+				viewHolder.tvBookingTime.append(getMonthName(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.DAY_OF_MONTH) + mContext.getString(R.string.booking_list_day) + " " + formatClockTime(cal));
+
+				// The guest count and its unit are appended after the date and time.
 				viewHolder.tvBookingTime.append(" " + arrayList.get(position).getBookingNum() + " " + mContext.getString(R.string.booking_detail_people_unit));
 			}
 		}else{
@@ -250,6 +227,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Zero-padded 24-hour time such as "09:07". The locale is fixed because the day and the guest
+	 * count beside it are concatenated ints, which are always Western digits, while the default
+	 * locale may format numbers with digits of its own.
+	 */
+	private String formatClockTime(Calendar cal){
+		return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 
 	//navigate to BookingDetail activity
@@ -358,6 +344,41 @@
 	}
 
 
+	/**
+	 * Month-name string for a zero-based Calendar.MONTH value; anything outside the twelve months
+	 * gives an empty string.
+	 */
+	private String getMonthName(int month){
+		switch(month){
+			case Calendar.JANUARY:
+				return mContext.getString(R.string.booking_notification_jan);
+			case Calendar.FEBRUARY:
+				return mContext.getString(R.string.booking_notification_feb);
+			case Calendar.MARCH:
+				return mContext.getString(R.string.booking_notification_mar);
+			case Calendar.APRIL:
+				return mContext.getString(R.string.booking_notification_apr);
+			case Calendar.MAY:
+				return mContext.getString(R.string.booking_notification_may);
+			case Calendar.JUNE:
+				return mContext.getString(R.string.booking_notification_jun);
+			case Calendar.JULY:
+				return mContext.getString(R.string.booking_notification_jul);
+			case Calendar.AUGUST:
+				return mContext.getString(R.string.booking_notification_aug);
+			case Calendar.SEPTEMBER:
+				return mContext.getString(R.string.booking_notification_sep);
+			case Calendar.OCTOBER:
+				return mContext.getString(R.string.booking_notification_oct);
+			case Calendar.NOVEMBER:
+				return mContext.getString(R.string.booking_notification_nov);
+			case Calendar.DECEMBER:
+				return mContext.getString(R.string.booking_notification_dec);
+			default:
+				return "";
+		}
+	}
+
 	// Much like an Adapter for a ListView, you need to implement your own
 	// ViewHolder
 	public static class ViewHolder extends RecyclerView.ViewHolder {
